When a PointerInputHandler receives an entries, settings or scope value of the wrong type for its mode, it fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which mode was chosen or which of the three values was wrong, and several casts sit in each branch. The failure should keep the same exception type but name the mode, the role of the bad value, the expected type and the actual type.

Today `invoke` switches on `mode` and casts `entries` and `settings` inline to whatever the branch needs. Mode 0 casts to s0.z0_2 and s0.v0_2, mode 1 to g0.e1_2 and k0.o1_2, mode 2 to k0.n_2 and g0.e1_2, and the default branch to k0.w0_2 and k0.z_2. Mode 2 also casts the scope to w1.c0_2, and its comment says a scope of another type throws ClassCastException. All of these casts except the mode 2 scope cast sit inside constructor argument lists. When one fails, the trace points at a line with two casts on it. The message carries only class names, with no hint of the mode or of whether `entries`, `settings` or the scope was wrong. The fields are typed as Object, so the compiler cannot help, and a wrong pairing only shows up at run time.

I want the same ClassCastException, so anything that catches it or expects it keeps working, but with a message that states the context. A small private generic helper fits best. It takes the value, the expected Class and a role name, and returns the cast value or throws. It is an instance method so it can put `this.mode` into the message. I considered checking the types eagerly in the constructor. But the mode-to-type mapping lives in the switch, and a constructor check would repeat that mapping and move the failure to a different moment than callers see now. Casting through the helper at the same points keeps timing and order as they are.

Null needs care. A plain cast of null succeeds today, so a null `entries` passes the cast and is handed on to the callee. `Class.isInstance(null)` is false, so the helper accepts null explicitly and returns `type.cast(null)`, which is null. Without that, the helper would start rejecting values that pass today. In mode 2 I keep the order: the scope is checked first, the config and tracker are built, then `entries` and `settings` are checked. A wrong scope still fails before anything else. The comment there becomes more specific but stays true. Generic types among these classes would only produce raw class literals, which compiles fine.

The class header says how each mode uses the stored Objects. I add a sentence there so readers know a wrong type fails with a descriptive ClassCastException, not just the plain JVM one.

For example, take `new PointerInputHandler(1, "x", settings)`. Today `invoke` throws a ClassCastException whose JVM text says java.lang.String cannot be cast to g0.e1_2, with no mode or role. With the helper it throws a ClassCastException with the message "PointerInputHandler mode 1: entries must be g0.e1_2 but was java.lang.String". The known caller builds `PointerInputHandler(0, scale, offset)`. It passes matching types, so the helper returns them unchanged and the PinchZoomHandler receives the same objects as before.

A test should check, for each mode, that a mismatched `entries` and a mismatched `settings` each throw ClassCastException with the mode, role, expected and actual names in the message. It should check that a null `entries` still gets past the check as before. For mode 2, a scope that is not a w1.c0_2 should yield the role "scope".

@@ -4,7 +4,8 @@
  * with the scope and continuation. If that call returns the COROUTINE_SUSPENDED marker, the marker
  * is passed back unchanged so the caller suspends; any other result is replaced by Unit.INSTANCE. Mode
  * 0 wraps a PointerGestureCallback, mode 1 runs a PointerEventLoop, mode 2 builds a b0.c1_2, and
- * other modes build a g0.z0_2.
+ * other modes build a g0.z0_2. When entries, settings or the scope do not have the type the selected
+ * mode needs, the ClassCastException names the mode, which value was wrong, and both types.
  */
 package app.feed.ui;
 
@@ -27,29 +28,46 @@
         this.settings = settings;
     }
 
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PointerInputHandler mode " + this.mode + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final w1.u_2 scope, final y4.c_2 continuation) {
         switch (this.mode) {
             case 0: {
-                final PinchZoomHandler callback = new PinchZoomHandler(scope, (s0.z0_2) this.entries, (s0.v0_2) this.settings);
+                final s0.z0_2 zoomEntries = this.require(this.entries, s0.z0_2.class, "entries");
+                final s0.v0_2 zoomSettings = this.require(this.settings, s0.v0_2.class, "settings");
+                final PinchZoomHandler callback = new PinchZoomHandler(scope, zoomEntries, zoomSettings);
                 final Object result = u.p1_2.d(scope, new g2_2(callback, null), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
             case 1: {
-                final Object result = q5.u_2.f(new PointerEventLoop(scope, (g0.e1_2) this.entries, (k0.o1_2) this.settings, null), continuation);
+                final g0.e1_2 loopEntries = this.require(this.entries, g0.e1_2.class, "entries");
+                final k0.o1_2 loopSettings = this.require(this.settings, k0.o1_2.class, "settings");
+                final Object result = q5.u_2.f(new PointerEventLoop(scope, loopEntries, loopSettings, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             case 2: {
                 // Mode 2 needs the scope as a w1.c0_2, because the w2 value passed to b0.c1_2 is
-                // read from it; a scope of another type throws ClassCastException here.
-                final w1.c0_2 pointerScope = (w1.c0_2) scope;
+                // read from it; a scope of another type throws a ClassCastException naming the mode
+                // and both types here.
+                final w1.c0_2 pointerScope = this.require(scope, w1.c0_2.class, "scope");
                 final w2 config = c2.f_2.v(pointerScope).B;
                 final b0.c1_2 tracker = new b0.c1_2(config);
-                final Object result = u.p1_2.d(scope, new c0.h_2((k0.n_2) this.entries, tracker, (g0.e1_2) this.settings, null), continuation);
+                final k0.n_2 trackEntries = this.require(this.entries, k0.n_2.class, "entries");
+                final g0.e1_2 trackSettings = this.require(this.settings, g0.e1_2.class, "settings");
+                final Object result = u.p1_2.d(scope, new c0.h_2(trackEntries, tracker, trackSettings, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             default: {
-                final Object result = u.p1_2.d(scope, new g0.z0_2((k0.w0_2) this.entries, (k0.z_2) this.settings, null), continuation);
+                final k0.w0_2 defaultEntries = this.require(this.entries, k0.w0_2.class, "entries");
+                final k0.z_2 defaultSettings = this.require(this.settings, k0.z_2.class, "settings");
+                final Object result = u.p1_2.d(scope, new g0.z0_2(defaultEntries, defaultSettings, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
         }
